The header of the global parameter table says users can only read it because it has no setters. That is not true. Every list and map getter returns the live field, so any screen that sorts, trims or adds to a list it gets (sex, working life, resume work type and the others) changes the shared table for every other screen. After that, lookups by code can return the wrong text. The table should be read-only for callers, as the header claims. A field the server did not send should still come back as null, and reading by index or key must keep working as it does now.

This class is the lookup table that turns numeric codes on jobs, companies and resumes into text. The list fields are read by position, with the record's code as the index. The map fields are read by key. The header comment says the fields "have getters only, so users of the table can only read it". The getters don't back that up. Each one is a bare `return working_life;`, `return style;` and so on, which hands the caller the same `List` or `Map` object the table holds.

This matters because the table is shared. `AppUtil.getTotalParams()` is probably a single cached instance, and many screens pull lists and maps out of it and pass them into selection helpers such as `addItemData(id, mListSex, mTotalParamsEntity.getSex())` or `singleSelectionList.setData(id, mListType, totalParamsEntity.getResume_work_type())`. Suppose any of those helpers, or a future one, removes a "please choose" entry, sorts the options or appends one. The shared list changes for everyone. Since the list getters are read by index, one removed element shifts every later code by one. `getWorking_life().get(2)` would then quietly return the text for code 3. The bug would show up far from where the list was changed, which makes it hard to trace.

So the getters should enforce what the header promises. A caller that tries to write through a returned list or map should get an exception at that point, instead of corrupting the table without any sign.

I considered three ways to do this. The first is to wrap the fields once, when the object is filled. The object is almost certainly filled by reflection from JSON, and there is no constructor or setter to hook into. The class is also used as a plain data holder, so changing how fields are filled risks the deserialization contract that the stored and downloaded data depend on. The second is to return a defensive copy, such as a new `ArrayList`. That would stop corruption, but it would also let callers mutate without any error, build a new collection on every call, and hide code that is probably wrong anyway. The third is to return an unmodifiable view from each getter with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. That is cheap, keeps the data as it is, and makes a write fail loudly with `UnsupportedOperationException`. I'm going with the third.

Null has to be handled. Several callers check a getter for null before using it, for example `getResume_language_familiarity() != null`, `getPolitical_outlook() != null` and `getResume_edu_level() != null`. A field the server did not fill is null today, and `Collections.unmodifiableList(null)` would throw a `NullPointerException`. That would break exactly those null checks. So I need a small pair of private static helpers, one for lists and one for maps. Each returns null for a null field and the unmodifiable view otherwise. Generic overloads cover both element types without a cast at each getter. Being static and private, they add no fields and nothing the JSON mapping would see.

Reading stays exactly as it is. An unmodifiable view passes `get`, `size`, `contains`, `entrySet` and iteration straight through to the underlying collection. Take a `sex` list holding three entries. Today `getSex().get(1)` returns the element at index 1, and it still does. Today `getSex().set(1, "x")` replaces that element in the shared table. With the change, the same call throws `UnsupportedOperationException` and the table keeps its original text. For a map, `getResume_expect_salary().entrySet()` iterates in the underlying map's order both before and after, because `unmodifiableMap` does not reorder anything. `ExpectInfoEdit`'s loop over the salary entries therefore sees the same sequence.

The documented out-of-range behaviour on `getWorking_life` is unchanged. A code past the end still throws `IndexOutOfBoundsException` from `get`, because the view forwards `get` to the backing list. The advice to check the size first remains correct, so that comment needs no change. The same applies to the notes on `getScale`, `getSex`, `getPolitical_outlook` and `getResume_edu_level`. They describe how to index or interpret the data, not who may change it. Numeric comparison of edu-level keys works on the view's key set just as it does on the original.

`getDegree_ad` stays as it is. It returns a nested object, not a collection, and read-only views do not apply to it. `JobAdapter` calls `getDegree_ad().getLink_url()` directly, and that call is unaffected.

The header comment needs rewording. Once the change is in, the claim that users can only read the table is true, but for a different reason than "getters only". The comment should say that the list and map getters return read-only views, that writing through them throws `UnsupportedOperationException`, and that unfilled fields still come back as null. That way nobody adds a defensive null check or copy on top of this.

One risk: if some existing caller does mutate a returned list, it will now throw instead of silently succeeding. That is deliberate, because such a caller is already corrupting shared state. Still, the selection helpers that receive these lists probably only read them or copy them into their own adapter lists, and that should be checked before release. Wherever a caller really needs a changed list, it should copy the list locally. The `uses` call sites only read, iterate or null-check, so they keep compiling with the same return types and get the same contents.

The change needs the `java.util.Collections` import next to the existing `List` and `Map` imports. Apart from that, it is the two helpers and a one-line change in each of the seventeen list and map getters. Signatures and return types stay the same, so nothing outside the class needs recompiling against a new API.

A test should fill an instance with a small list and map, for example through the same JSON parsing the app uses. It should then check four things. First, `getSex().get(1)` and `getStyle().get(key)` return the stored values. Second, `set`, `add`, `remove`, `put` and `clear` on the returned collections throw `UnsupportedOperationException`, and the stored values are unchanged afterwards. Third, a field missing from the JSON makes its getter return null. Fourth, map iteration order matches the parsed order.

@@ -1,11 +1,14 @@
 /*
  * Global lookup table from param/get_total_params that turns codes stored on jobs, companies and
  * resumes into display text. List fields are read by position, using the record's code as the
- * index. Map fields are read by key. Fields have getters only, so users of the table can only read
- * it.
+ * index. Map fields are read by key. There are no setters, and the list and map getters hand out
+ * read-only views, so users of the table can only read it: a write through a returned list or map
+ * throws UnsupportedOperationException instead of changing the shared table. A field that was not
+ * filled still comes back as null.
  */
 package com.zalvarel.Job365.entity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,64 +90,78 @@
     private DegreeAdEntity degree_ad;
 
     /**
+     * 只读视图，字段未填充时保持null
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * 只读视图，字段未填充时保持null
+     */
+    private static <K, V> Map<K, V> readOnly(Map<K, V> map) {
+        return map == null ? null : Collections.unmodifiableMap(map);
+    }
+
+    /**
      * For a job whose working_life is 2, the text is getWorking_life().get(2); a code past the end
      * throws IndexOutOfBoundsException, so check the size first.
      */
     public List<String> getWorking_life() {
-        return working_life;
+        return readOnly(working_life);
     }
 
     public List<String> getRecord_schooling() {
-        return record_schooling;
+        return readOnly(record_schooling);
     }
 
     public Map<String, String> getStyle() {
-        return style;
+        return readOnly(style);
     }
 
     public List<String> getNature() {
-        return nature;
+        return readOnly(nature);
     }
 
     /**
      * Indexed by the company's scale_new value, not by a field named scale.
      */
     public List<String> getScale() {
-        return scale;
+        return readOnly(scale);
     }
 
     public List<String> getEmail_suffixs() {
-        return email_suffixs;
+        return readOnly(email_suffixs);
     }
 
     /**
      * The position is the ID, so sex ID 1 is the element at index 1.
      */
     public List<String> getSex() {
-        return sex;
+        return readOnly(sex);
     }
 
     public Map<String, String> getResume_merriage() {
-        return resume_merriage;
+        return readOnly(resume_merriage);
     }
 
     /**
      * Read this map for highest-education options; the name comes from another field.
      */
     public Map<String, String> getPolitical_outlook() {
-        return political_outlook;
+        return readOnly(political_outlook);
     }
 
     public Map<String, String> getResume_work_age() {
-        return resume_work_age;
+        return readOnly(resume_work_age);
     }
 
     public List<String> getResume_work_type() {
-        return resume_work_type;
+        return readOnly(resume_work_type);
     }
 
     public Map<String, String> getResume_company_type() {
-        return resume_company_type;
+        return readOnly(resume_company_type);
     }
 
     /**
@@ -152,23 +169,23 @@
      * compare, e.g. "5" gives 5, and 5 >= 4 holds.
      */
     public Map<String, String> getResume_edu_level() {
-        return resume_edu_level;
+        return readOnly(resume_edu_level);
     }
 
     public Map<String, String> getResume_expect_salary() {
-        return resume_expect_salary;
+        return readOnly(resume_expect_salary);
     }
 
     public Map<String, String> getResume_employment_situation() {
-        return resume_employment_situation;
+        return readOnly(resume_employment_situation);
     }
 
     public Map<String, String> getResume_language_type() {
-        return resume_language_type;
+        return readOnly(resume_language_type);
     }
 
     public Map<String, String> getResume_language_familiarity() {
-        return resume_language_familiarity;
+        return readOnly(resume_language_familiarity);
     }
 
     /**
